The module definition block repeats the same steps for each bean it registers: build the factory, then queue it as eager when the module's created-at-start flag is set. The extra type bindings for the urgency store are written inline as a long run of list copying and key mapping under misleading names such as widgetClassNames and widgetGroups, which makes the block hard to read. I want each registration to read as a single step and each binding as a single step, so adding a third bean or another bound type is obvious and cannot skip the eager check. The registered beans, their bindings and eager behaviour must stay exactly as they are.

Today invoke registers two definitions in the root scope. For each it builds a BeanDefinition, passes it with the module to InAppUtil.createAndDispatch, and adds the returned factory to the module's eager set when createdAtStart is true. That pair of steps appears twice with only the definition, the variable name and its declared type changed. The first factory then gets two extra types, UrgencyListener and UrgencyStateSource. Its secondaryTypes are copied into a new list sized for old plus new, the new types are appended, and each type gets an index key that maps to the same factory.

Nothing about this behaviour is wrong, but the shape is awkward. The register-then-maybe-eager step is the one thing every definition in a module must do, and here it is copied by hand. A third bean added later could easily be registered without the eager check. The binding code is the densest part of the method, and its names (widgetClassNames, widgetGroups, beanDefinition2, secondaryMapping) describe widgets that have nothing to do with it. The loop also re-reads factoryInstance.beanDefinition on every pass, although the field is not reassigned inside the loop, so the definition captured before the loop is the same object.

I will pull the two patterns into two private static helpers in the same class. declare takes the module, a BeanDefinition and the flag. It calls createAndDispatch, adds the result to the module's eager instances when the flag is set, and returns the SingleInstanceFactory. bind takes the module, a factory and a varargs list of KClass. It performs the secondaryTypes append and the per-type index key mapping exactly as the inline code does: the same checkNotNullParameter calls, the same pre-sized ArrayList, existing types first, then CollectionsKt.addAll for the new ones. The return type of declare is SingleInstanceFactory because the second registration already assigns createAndDispatch's result to that type. The first registration assigns it to InstanceFactory, so a SingleInstanceFactory can be handed to bind's InstanceFactory parameter.

Another option would be one helper that takes the bean's class, its factory lambda and optional secondary types, and builds the BeanDefinition itself. I prefer not to do that. I would have to name the parameter type of the definition lambda that BeanDefinition's constructor expects, and that type is not spelled out anywhere in these lines. Passing a ready-made BeanDefinition keeps the helpers tied only to types the method already uses. It also leaves the qualifier and the kind value 1 visible at the call site.

The flag is still read exactly once, into createdAtStart, and passed to both declare calls, so the comment about it applying to both definitions stays true. The one ordering difference is that the flag is now read before the first createAndDispatch rather than just after it. Registering a definition almost certainly does not touch the module's start flag, so this should be harmless. The eager set is now obtained through getEagerInstances() inside declare instead of once up front. It is probably the same HashSet each time, because the original code relies on the set it fetched being the module's live one. With HashSet no longer used directly, I can drop its import.

For an example, take a module whose flag is true and whose UrgencyStore definition starts with an empty secondaryTypes list. Under the present lines the eager set ends up holding two factories. secondaryTypes becomes the two-element list [UrgencyListener, UrgencyStateSource], and getMappings gains two keys, one per type, built from that type with the definition's qualifier (null) and rootQualifier, both pointing at the UrgencyStore factory. Under the new lines declare adds the same two factories, and bind produces the same two-element list in the same order and the same two keys to the same factory. With the flag false, both versions leave the eager set untouched and still create both mappings.

If secondaryTypes already held a type, say because createAndDispatch filled it in, both versions keep it at index 0 and append the two new types after it. bind also works with a single type or with none. With none it would copy the list unchanged and add no mappings, which matches what the inline loop would do for an empty array.

A test should run the module block against a fresh module with the flag set and with it cleared. It should check that the eager set holds two factories and none respectively. It should also check that the UrgencyStore definition's secondaryTypes ends with UrgencyListener and UrgencyStateSource in that order, that the index keys for those two types resolve to the same factory object as the UrgencyStore key, and that RestartDialogFactory has no extra mappings.

The rewritten invoke reads as three statements: declare the store, bind its two extra types, declare the restart dialog factory. The comments move with them. The note that lookups by UrgencyListener or UrgencyStateSource reach the store's factory now sits on the bind call, and the remark about RestartDialogFactory having no extra mappings stays on its declare call. The instance exposed to AppModule, the class's superclass and the module it produces are unchanged.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import test.hcesdk.mpay.ui.BeanDefinition;
@@ -44,41 +43,44 @@
         Module $receiver = module;
         Intrinsics.checkNotNullParameter($receiver, "$this$module");
         Qualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
-        InstanceFactory factoryInstance = InAppUtil.createAndDispatch(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(UrgencyStore.class), null, UrgencyStoreFactory.INSTANCE, 1), $receiver);
-        HashSet eagerInstances = $receiver.getEagerInstances();
         // The flag is read once and applies to both definitions below.
         boolean createdAtStart = $receiver.get_createdAtStart();
-        if (createdAtStart) {
-            eagerInstances.add(factoryInstance);
-        }
-        // The urgency store is also bound to its listener and state source types.
-        KClass[] widgetClassNames = new KClass[2];
-        widgetClassNames[0] = Reflection.getOrCreateKotlinClass(UrgencyListener.class);
-        widgetClassNames[1] = Reflection.getOrCreateKotlinClass(UrgencyStateSource.class);
-        // The extra types are appended to the definition's existing secondaryTypes in a new list
-        // sized for both, so types already present are kept and the new ones follow them.
-        BeanDefinition beanDefinition = factoryInstance.beanDefinition;
-        Collection existingTypes = (Collection) beanDefinition.secondaryTypes;
-        Intrinsics.checkNotNullParameter(existingTypes, "<this>");
-        ArrayList widgetGroups = new ArrayList<>(existingTypes.size() + widgetClassNames.length);
-        widgetGroups.addAll(existingTypes);
-        CollectionsKt.addAll(widgetGroups, widgetClassNames);
-        beanDefinition.secondaryTypes = widgetGroups;
-        // Each extra type gets its own index key from the type plus the definition's qualifier and
-        // scope qualifier, and that key maps to the same factory object, so a lookup by
+        SingleInstanceFactory factoryInstance = declare($receiver, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(UrgencyStore.class), null, UrgencyStoreFactory.INSTANCE, 1), createdAtStart);
+        // The urgency store is also bound to its listener and state source types, so a lookup by
         // UrgencyListener or UrgencyStateSource reaches the factory that serves UrgencyStore.
-        for (KClass beanDefinition2 : widgetClassNames) {
-            BeanDefinition secondaryMapping = factoryInstance.beanDefinition;
-            String mapping = KeyUtils.indexKey(beanDefinition2, secondaryMapping.qualifier, secondaryMapping.scopeQualifier);
-            Intrinsics.checkNotNullParameter(mapping, "mapping");
-            $receiver.getMappings().put(mapping, factoryInstance);
-        }
+        bind($receiver, factoryInstance, Reflection.getOrCreateKotlinClass(UrgencyListener.class), Reflection.getOrCreateKotlinClass(UrgencyStateSource.class));
         // RestartDialogFactory is registered under its own type only, with no secondary types or
         // extra mappings.
-        SingleInstanceFactory eventFactoryInstance = InAppUtil.createAndDispatch(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RestartDialogFactory.class), null, EventServiceFactory.INSTANCE, 1), $receiver);
-        if (createdAtStart) {
-            eagerInstances.add(eventFactoryInstance);
-        }
+        declare($receiver, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RestartDialogFactory.class), null, EventServiceFactory.INSTANCE, 1), createdAtStart);
         return Unit.INSTANCE;
     }
+
+    // Registers the definition with the module and queues the resulting factory as eager when
+    // the module is created at start.
+    private static SingleInstanceFactory declare(Module module, BeanDefinition definition, boolean createdAtStart) {
+        SingleInstanceFactory factory = InAppUtil.createAndDispatch(definition, module);
+        if (createdAtStart) {
+            module.getEagerInstances().add(factory);
+        }
+        return factory;
+    }
+
+    // Appends the types to the definition's existing secondaryTypes in a new list sized for all
+    // of them, so types already present are kept and the new ones follow them. Each type then gets
+    // its own index key from the type plus the definition's qualifier and scope qualifier, mapped
+    // to the same factory object.
+    private static void bind(Module module, InstanceFactory factory, KClass... types) {
+        BeanDefinition definition = factory.beanDefinition;
+        Collection existingTypes = (Collection) definition.secondaryTypes;
+        Intrinsics.checkNotNullParameter(existingTypes, "<this>");
+        ArrayList allTypes = new ArrayList<>(existingTypes.size() + types.length);
+        allTypes.addAll(existingTypes);
+        CollectionsKt.addAll(allTypes, types);
+        definition.secondaryTypes = allTypes;
+        for (KClass type : types) {
+            String mapping = KeyUtils.indexKey(type, definition.qualifier, definition.scopeQualifier);
+            Intrinsics.checkNotNullParameter(mapping, "mapping");
+            module.getMappings().put(mapping, factory);
+        }
+    }
 }
